The upgrade dialog tests cover only half of the cancel flow. They check that the confirmation appears and that choosing to go on still ends in an install, but nothing checks that confirming the quit actually stops the download and leaves the user without an install prompt.

They also never use the shared dialog instance a second time. After a dismiss, a new request should start a fresh download that installs the complete file.

Finally, the go-on path checks only the file size, not that the install intent is a package-archive view. The same full set of install checks should apply wherever an install is expected.

Right now the suite has three tests around the `CustomAppUpgradeDialog` singleton. The first shows the dialog, waits for the progress text to read "100.00%", takes the started intent through `waitForInstall`, and checks its action, its MIME type and that the file behind its data URI is 100 × 1024 = 102400 bytes long. The second cancels the progress dialog, reads the confirmation message "是否现在退出更新?", presses the negative button and checks only the length of the installed file. The third calls `dismiss` on the singleton, pumps the looper once and asserts that no activity was started.

The gap is clear from the cancel test. Cancelling leads to a question, and the question has two answers. Only the "go on" answer is exercised. The "quit" answer is the one that should stop a download the user no longer wants, and nothing pins it down. If the positive button did nothing, or only closed the alert while the download carried on and later fired the install intent, every current test would still pass.

The second gap comes from the class being a singleton. `getInstance()` hands back the same object every time, so whatever state `dismiss` leaves behind is what the next `showUpgradeAppDialog` call starts from. That might be a stopped flag that is never reset, or a half-written file. The header comment already promises that dismiss stops the download. No test shows that the instance can be used again afterwards and that the second download is complete rather than appended to the earlier partial one. The size check is the natural way to catch the append case, because 102400 is exactly what the service replacement serves.

The third, smaller point is that the action and type checks live only in the first test. In the go-on path, an intent with the wrong type but a correctly sized file would pass. Rather than copy the three asserts into every test, I want one helper next to `waitForInstall` that waits for the intent, checks `Intent.ACTION_VIEW`, checks "application/vnd.android.package-archive", checks the file length and returns the intent. The first test then calls it and keeps its own `assertFalse(progress.isShowing())` afterwards. The go-on test calls it instead of checking the length alone, so that test gains two checks and loses none.

The size 100 * 1024 is written out twice today and would appear in more places. I name it once as a `long` constant beside `APP_URL`, and move the javadoc sentence about the served size onto it. A `long` fits because `File.length()` returns `long`. `assertEquals(long, long)` then compares the two directly, as it already does today with the widened int product. The comment in the helper that mentions "the full 102400 bytes" becomes a reference to the constant, so it cannot drift from it.

For the quit case, the new test shows the dialog and keeps a reference to the progress dialog before cancelling it, because `getLatestDialog` will later return the alert instead. It then pumps once and asserts the same confirmation message. This time it clicks `BUTTON_POSITIVE` and pumps once more. After that it asserts that the alert is gone, that the progress dialog is not showing and that `getNextStartedActivity()` is null. Take a single run of it. Today there is no assertion at all on this path, so an implementation that ignores the positive button shows no failure. With the new test, if the download is still running and the install intent has been queued by the time the looper is pumped, the null check fails.

I considered pumping until a timeout to prove that the intent never arrives. `TestSupport.waitFor` probably waits for a condition to become true and has no "stays false" form. The existing dismiss test relies on a single pump for the same kind of claim, so I match its strength rather than invent a new waiting primitive. The two stop paths are then checked the same way.

For reuse, the test shows the dialog, dismisses it and pumps once, just like the dismiss test. It then calls `showUpgradeAppDialog` again with the same URL and takes the new latest dialog. It asserts that this dialog is showing, runs the install helper and asserts that the progress dialog has closed. If the singleton kept a stopped state, the helper would never see an intent. If the second download appended to the partial file, the length would be more than 102400 and the size assert would fail. Either way the test pins the behaviour a user relies on when they back out of an upgrade and later accept it.

That test needs `assertTrue`, which is not imported yet, so the static imports grow by one line. Everything else it uses is already imported: `Dialog`, `ShadowDialog`, `ShadowAlertDialog`, `DialogInterface`, `AlertDialog`, `File` and `Intent`.

One edge case is the `setUp` deletion. It removes any earlier file before each test, so the reuse test starts from no file, just as the others do. The only partial file it can meet is the one its own first download leaves behind, which is exactly what it means to probe. Another is that `ShadowDialog.getLatestDialog()` after the second show has to be the new progress dialog and not the dismissed one. Asserting `isShowing()` right away guards against grabbing the wrong object and then passing by accident.

Finally, the header comment describes the contract the suite drives. I extend it to say that confirming the quit stops the download like dismiss does, and that the singleton downloads the whole file again when shown after a dismiss. The comment above the negative-button click stays true as written, since it still ends with the install intent, now checked in full.

@@ -4,13 +4,15 @@
  * the download and a progress dialog. When the download is done, an ACTION_VIEW intent with the
  * package-archive type is started for the saved file. waitForInstall pumps the looper until that
  * intent appears. Cancelling the progress dialog asks before stopping, while dismiss on the
- * singleton stops the download.
+ * singleton stops the download. Confirming the question with the positive button stops it the
+ * same way, and showing the singleton again after a dismiss downloads the whole file anew.
  */
 package com.t3.zypwt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,11 +39,10 @@
 /** CustomAppUpgradeDialog: the download with its progress, the cancel dialog, the install intent. */
 @RunWith(AppTestRunner.class)
 public class UpgradeDialogTest {
-	/**
-	 * The service replacement serves a 100 × 1024-byte file at this address, which is the size
-	 * checked after each download.
-	 */
+	/** The service replacement serves a file of {@link #APP_SIZE} bytes at this address. */
 	private static final String APP_URL = "http://api.shop.example/download/app.apk";
+	/** The size of the file served at {@link #APP_URL}, checked after each download. */
+	private static final long APP_SIZE = 100 * 1024;
 	private Activity activity;
 
 	@Before
@@ -60,6 +61,17 @@
 		return started[0];
 	}
 
+	/** Waits for the install intent and checks that it opens the whole downloaded archive. */
+	private Intent assertInstallsFullDownload() {
+		Intent install = waitForInstall();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		// The install intent points at the downloaded file, and its size must equal the full
+		// APP_SIZE bytes that were served.
+		assertEquals(APP_SIZE, new File(install.getData().getPath()).length());
+		return install;
+	}
+
 	@Test
 	public void downloadShowsProgressThenAsksToInstall() {
 		CustomAppUpgradeDialog.getInstance().showUpgradeAppDialog(activity, APP_URL);
@@ -68,12 +80,7 @@
 		// Progress is shown with two decimals, so a complete download reads "100.00%".
 		TestSupport.waitFor(() -> "100.00%".equals(value.getText().toString()));
 
-		Intent install = waitForInstall();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		// The install intent points at the downloaded file, and its size must equal the full
-		// 102400 bytes that were served.
-		assertEquals(100 * 1024, new File(install.getData().getPath()).length());
+		assertInstallsFullDownload();
 		assertFalse(progress.isShowing());
 	}
 
@@ -88,7 +95,24 @@
 		assertEquals("是否现在退出更新?", shadowOf(ask).getMessage().toString());
 		// The negative button keeps the download going, and it still ends with the install intent.
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		assertEquals(100 * 1024, new File(waitForInstall().getData().getPath()).length());
+		assertInstallsFullDownload();
+	}
+
+	@Test
+	public void cancellingAndQuittingStopsTheDownload() {
+		CustomAppUpgradeDialog.getInstance().showUpgradeAppDialog(activity, APP_URL);
+		// Kept before cancelling, since the confirmation dialog becomes the latest one.
+		Dialog progress = ShadowDialog.getLatestDialog();
+		progress.cancel();
+		TestSupport.waitFor(() -> true);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否现在退出更新?", shadowOf(ask).getMessage().toString());
+		// The positive button confirms leaving the update, which stops the download like dismiss.
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.waitFor(() -> true);
+		assertFalse(ask.isShowing());
+		assertFalse(progress.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -100,4 +124,18 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void showingAgainAfterDismissDownloadsAgain() {
+		CustomAppUpgradeDialog.getInstance().showUpgradeAppDialog(activity, APP_URL);
+		CustomAppUpgradeDialog.getInstance().dismiss();
+		TestSupport.waitFor(() -> true);
+		// The singleton is reused, so a second request must start a fresh download and a new
+		// progress dialog rather than stay stopped or add to the partial file.
+		CustomAppUpgradeDialog.getInstance().showUpgradeAppDialog(activity, APP_URL);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		assertInstallsFullDownload();
+		assertFalse(progress.isShowing());
+	}
 }
